The on/off switch flips whenever a touch that began on it ends, even if the finger has slid far away first. A user who presses by mistake therefore cannot back out by sliding off, and the setting changes anyway. Sliding clearly off should abandon the press for good, while slight drift past the edge still counts. The view should report itself pressed only while a tap is still possible.

In onTouchEvent the only thing that decides a flip, once the view is enabled, is that the action is ACTION_UP. The position of the event is never read. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, wherever the finger goes, so the release arrives here even when it happens on another part of the screen. State is then inverted and the listener branch runs. MySettingActivity registers such a listener on its switch, so an abandoned press probably ends up as a changed setting there.

Take a switch laid out at 100 by 56 pixels on a device whose touch slop is 16. A press at (50, 28) that is released at (50, 400) flips the state today. With the new condition y has to be below 72, so the press is dropped as soon as a move beyond that arrives, or at the release itself, and nothing flips. A release at (50, 60) is 4 pixels below the view but inside the slop, so it flips both now and afterwards. That second case is why I don't test against the bare bounds: the control is small, and a finger rolling slightly over the edge is still meant as a tap. ViewConfiguration supplies the tolerance, so I need its import but no distance of my own.

Checking only the release position would be shorter, but then sliding off and coming back would still flip. I want leaving to be final, which means remembering something between events. The view's own pressed flag already has that meaning, so I use setPressed and isPressed rather than another boolean. One visible consequence is that a background with a pressed state will now show it during the touch. Handing the gesture to super.onTouchEvent is the other candidate, but that depends on the view being clickable and makes its own click call, which could disturb the present sequence of flip, redraw and notification. I leave that sequence alone.

The flag must not outlive the gesture. ACTION_CANCEL, which a scrolling parent may cause, does not flip anything today and still won't, but it now has to clear the flag. The accepted release clears it before the state changes, so a listener never finds the view still pressed. If the view is disabled while a finger is down, the early return would skip all of this, so that branch clears the flag too and still returns false. While the view is enabled, an ACTION_DOWN always starts a fresh press, so an abandoned gesture can't block the next one.

A test should pin down that a down and up inside flips once and notifies once, that a release just within the slop does the same, and that a release well outside does neither. It should also cover out and back in with a move event in between, a cancel, and disabling mid-press, each followed by a check that isPressed is false and that, with the view enabled, the next plain tap works.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch drawn in code: a rounded track with a round knob, left for off and right for
@@ -87,11 +88,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled lets the parent handle the touch.
         if (!isEnabled()) {
+            // Disabling in the middle of a press ends that press.
+            setPressed(false);
             return false;
         }
-        // Only the release flips the state, so a press that is held or dragged changes nothing
-        // until the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The touch slop is the drift past the edge that the platform still accepts as a tap.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean onSwitch = event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+        // The pressed flag lasts only while the gesture can still be a tap: once the finger has
+        // slid off, coming back does not set it again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            setPressed(true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || !onSwitch) {
+            setPressed(false);
+        }
+        // Only the release flips the state, so a press that is held changes nothing until the
+        // finger lifts, and one that was dragged off the switch changes nothing at all.
+        if (event.getAction() == MotionEvent.ACTION_UP && isPressed()) {
+            setPressed(false);
             state = !state;
             invalidate();
             if (onChangedListener != null) {
